The launcher's scripted and interactive commands can only click a view by its resource id, and only in the activity's own window. Many items on screen, such as list entries and dialog buttons, have no useful id. A command is wanted that clicks whatever on screen shows a given text, dialogs included, so a script can reach those items without knowing their ids.

Today the only way to press something from a command script is `click <idName>`. It resolves the name with `getIdentifier`, calls `a.findViewById`, and then `performClick`. That works for fixed widgets in a layout. It does not work for rows in a recycler list, which share one id, or for views created in code with no id. It also ignores dialogs: `findViewById` searches the activity, while `key` and `shot` already send their work to `top(a)`, the latest showing dialog's window. So a script that opens a dialog can take a screenshot of it but cannot press its buttons.

I want a `clicktext TEXT` command that searches the tree of `top(a).getDecorView()` for the first shown TextView whose text contains TEXT, then clicks it. The input line is split on whitespace, so TEXT cannot be `w[1]`, because labels often contain spaces. I take the rest of the trimmed line after the command word instead. The match is a containment test rather than equality, so a short part of a long title is enough. The first match in tree order wins, which is the same depth-first order that `focused` and `dump` already use. The helper sits next to `focused` and has the same shape. I also check `isShown`, so hidden pages and collapsed views do not steal the match.

A label is often not the clickable view itself. A list row's TextView usually sits inside a clickable container. So I walk up the parents from the match until I reach a view with `isClickable()`, and I click that view. If no ancestor is clickable, the walk stops at the top view of the window, and `performClick` there simply returns false. The printed line reports the matched text, the view that was clicked (through the existing `describe`), and the result of `performClick`. That matches the `click` output style, so a script reader sees what happened. I considered extending `click` to fall back to text when no id matches. That would make `click` ambiguous and change its "no view" message, which existing scripts may rely on, so a separate command is cleaner.

Examples: for the line "clicktext Log in", the present switch has no such case, so it prints the help line and nothing is clicked. With the new case, the search looks for "Log in" in the top window. It clicks the nearest clickable view around the match and prints `click "…" (…) -> true/false`, or `no view with text "Log in"` when nothing matches. A bare "clicktext" gives an empty TEXT. I treat that as no match instead of matching the first TextView, because every string contains the empty string.

Nothing else changes. `click`, `key` and the other commands behave as before. The help line in `default` and the class comment both list the new command. `attachPlayerView` and `tap`, which the player view test calls, are untouched. A test should pin that the command finds a label with spaces inside a clickable parent and reports that parent, and that it reaches a dialog button once a dialog is showing.

@@ -30,6 +30,7 @@
  * probe.interactive=true to read commands from stdin: key DPAD_DOWN | click <idName> | wait <ms> | hold KEY <ms> | toast | play ID | run <ms> | shot [file] | tree | quit
  * | playerview (puts a MyPlayerView with a player and a few danmaku on top) | tap [count] | dm start|pause|seek MS
  * | pref KEY INT|true|false (stores it in the "BLBL" preferences) | recreate | audio (what the audio track got)
+ * | clicktext TEXT (clicks the first shown view whose text contains TEXT, or the clickable view around it, dialogs first)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,7 +134,15 @@
                     System.out.println("danmaku at " + playerView.getDmLayer().getPosition() + " ms, on screen " + playerView.getDmLayer().visibleItems().size());
                     break;
                 }
-                default: System.out.println("commands: key NAME | click idName | wait MS | hold KEY MS | toast | play ID | run MS | shot [file] | tree | pref KEY INT|true|false | audio | recreate | quit | playerview | tap [count] | dm start|pause|seek MS");
+                case "clicktext": { // clicktext TEXT: the rest of the line, spaces included
+                    String t = line.trim().substring(w[0].length()).trim();
+                    TextView tv = t.isEmpty() ? null : withText(top(a).getDecorView(), t);
+                    View v = tv;
+                    while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                    System.out.println(tv == null ? "no view with text \"" + t + "\"" : "click \"" + tv.getText() + "\" (" + describe(v) + ") -> " + v.performClick());
+                    break;
+                }
+                default: System.out.println("commands: key NAME | click idName | clicktext TEXT | wait MS | hold KEY MS | toast | play ID | run MS | shot [file] | tree | pref KEY INT|true|false | audio | recreate | quit | playerview | tap [count] | dm start|pause|seek MS");
             }
             shadowOf(getMainLooper()).idle();
         }
@@ -176,6 +185,17 @@
         return null;
     }
 
+    /** The first shown TextView, in tree order, whose text contains t. */
+    static TextView withText(View v, String t) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(t)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) { TextView f = withText(g.getChildAt(i), t); if (f != null) return f; }
+        }
+        return null;
+    }
+
     static String describe(View v) {
         return v == null ? "none" : v.getClass().getSimpleName() + safeName(v) + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
     }
